The URL dialog lets the user confirm with OK while the URL field is empty or holds only spaces. For a new entry, which opens with an empty URL, a single tap on OK stores an entry with no address. Stray spaces typed around a URL are also stored as they are.

OK should stay disabled until the field holds some non-blank text, and should re-enable as soon as it does. The URL given back to the settings screen should have surrounding whitespace removed. Cancel should keep working as it does today.

Today onCreateDialog builds an AlertDialog around the dialog_browse layout. The positive button's listener copies URL.getText().toString() into enteredUrl and the spinner position into selectedID, then calls BrowseDialogPositiveClick on the host. Nothing checks the text first, so whatever is in the field, including nothing at all, goes straight to the host. The settings activity opens a new entry with newInstance(newID, ""), so the URL field starts empty. An immediate OK then produces an entry whose url is the empty string, and the host copies it into info.url unchecked.

I want the dialog itself to refuse an unusable URL rather than making the host validate it afterwards. The cleanest user-facing form of that is a disabled OK button while the field is blank. The user cannot get an error after the fact, because the action is simply unavailable until there is something to save. Cancel stays enabled, so backing out of a new entry still works and still reports BrowseDialogNegativeClick.

One way the code suggests is to check the text inside the positive onClick and return early. That does not work with AlertDialog. The built-in button handlers always dismiss the dialog after the listener runs, so an early return would close the dialog silently and report neither a positive nor a negative click to the host. Overriding the button's click handler after show would work, but it is more machinery than needed.

Toggling the enabled state is the lighter option. It has one catch: AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. So I stop returning builder.create() directly. Instead I keep the created AlertDialog, attach an OnShowListener that sets the initial state, and add a TextWatcher to the URL view that updates the state in afterTextChanged.

Both paths go through one small private static helper. It fetches the positive button, does nothing if the button is still null, and otherwise enables it only when the trimmed text has a length above zero. The null check matters because setText on the field runs before the dialog is shown. That happens when the arguments are applied, before the watcher is attached, and it can happen again during view state restoration, so the watcher may fire before a button exists. The OnShowListener then catches up once the button is there.

Whitespace needs thought. A field holding only spaces should count as blank, so the check trims before measuring. Once blank-only input is rejected, it would be odd to hand back " http://x " with its spaces, so the positive listener trims as well and enteredUrl becomes URL.getText().toString().trim(). The host will notice this: info.url no longer carries leading or trailing whitespace. I update the comment on the public fields to say that enteredUrl is trimmed and never empty when the callback runs.

Two examples with concrete values. Opening a new entry via newInstance(12, "") and tapping OK straight away currently calls the host with enteredUrl "" and selectedID 12. With the new lines OK is disabled on show, so no positive callback happens until something is typed. Editing an existing entry whose field reads "  example.org " and pressing OK currently delivers "  example.org "; afterwards it delivers "example.org", with selectedID unchanged.

The ID spinner is untouched. The 0..255 list is filled the same way, and ID.setSelection(args.getInt("ID")) still restores the stored position. The view == null branch still returns null, and onAttach, newInstance and the listener interface keep their signatures. Clearing mListener after a click still keeps each dialog to a single report. The host's cast to BrowsesetDialog and its reads of selectedID and enteredUrl compile and behave as before, apart from the trimming.

On recreation, for example after rotation, onCreateDialog runs again and builds a new AlertDialog with a new watcher. The OnShowListener fires when the restored dialog is shown, so the button state matches whatever text the restored field holds. The watcher captures the local AlertDialog, so it always updates that dialog's own button rather than a stale one.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

A test should pin down several cases: the positive button is disabled on show when the URL argument is empty, when it is blank, and when it is null. It should become enabled after typing a non-blank character and disabled again after clearing the field. Pressing OK should deliver the trimmed text and the chosen spinner position, and Cancel should remain enabled throughout.

@@ -6,9 +6,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
     /**
      * These are set just before the host callback runs, and the host reads them inside
-     * BrowseDialogPositiveClick.
+     * BrowseDialogPositiveClick. enteredUrl is trimmed and never empty, because the OK button
+     * stays disabled while the URL field is blank.
      */
     public int     selectedID;
     public String  enteredUrl;
@@ -87,7 +91,8 @@
                     .setPositiveButton(R.string.OK_text, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id1) {
-                            enteredUrl=URL.getText().toString();
+                            // Surrounding whitespace is not part of the URL.
+                            enteredUrl=URL.getText().toString().trim();
                             // The spinner holds 0..255 in order, so the selected position equals
                             // the chosen ID. For example, position 7 gives ID 7.
                             selectedID=ID.getSelectedItemPosition();
@@ -127,11 +132,47 @@
                 ID.setSelection(args.getInt("ID"));
             }
 
-            // Create the AlertDialog object and return it
-            return builder.create();
+            // Create the AlertDialog object
+            final AlertDialog alertDialog = builder.create();
+
+            // OK is only available while the URL field holds non-blank text. The button exists
+            // only once the dialog is shown, so the initial state is set in the show listener.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateOkButton(alertDialog, URL);
+                }
+            });
+            URL.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(alertDialog, URL);
+                }
+            });
+
+            return alertDialog;
         }
 
         // Returns no dialog when the layout could not be inflated.
         return null;
     }
+
+    /**
+     * Enables the OK button only when the URL field holds non-blank text. Does nothing before
+     * the dialog is shown, because the button does not exist yet.
+     */
+    private static void updateOkButton(AlertDialog dialog, TextView url) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(url.getText().toString().trim().length() > 0);
+        }
+    }
 }
